A call to scheduleUpdate can be silently lost. The worker checks the due time, lets go of the monitor, and only then takes it again to wait. A request or notify that lands between those two steps is missed. If nothing was scheduled before, the worker then sleeps until some later call wakes it, so the requested tile rebuild and render never happen. A run that was already pending is only delayed. The worker should never sleep past a request that arrived before it started waiting, and shutdown must keep working the same way.

The worker loop in run decides what to do in two separate monitor sections. The first synchronized block compares nextRunTime with a `now` that was read before the lock was taken. If the time has come, it resets nextRunTime to Long.MAX_VALUE. Otherwise it copies the due time into sleepTime. The monitor is then released. If no run is due, execution falls through to a second synchronized block, which checks stopped again and calls wait with a timeout based on the earlier sleepTime and the earlier `now`.

scheduleUpdate takes the same monitor, lowers nextRunTime and calls notify. A notify only reaches a thread that is already inside wait. If scheduleUpdate runs in the gap between the worker's first and second blocks, the notify reaches nobody. The worker then waits using the stale sleepTime and never looks at the new nextRunTime.

Here is what that does with concrete values. Say nothing is scheduled, so the worker reads nextRunTime as Long.MAX_VALUE and stores that in sleepTime. In the gap, another thread calls scheduleUpdate(0), which sets nextRunTime to the current time and notifies with no waiter. The worker enters the second block, sees stopped is false, and calls wait(0) because sleepTime is Long.MAX_VALUE. It sleeps with no timeout. The rebuild that was asked for "now" happens only if some later scheduleUpdate or shutdown comes along. On a quiet map, that can be never. The milder case is a run due at now + 500 when scheduleUpdate(0) lands in the gap. The worker waits the full 500 ms instead of starting at once.

shutdown's comment claims the wake-up cannot be lost, and for stopped that is true, because the second block rechecks stopped before waiting. The same care was never taken for nextRunTime. The fix is to do for the due time what is already done for stopped: read it and start waiting within one hold of the monitor. Because wait releases the monitor only once the thread is registered as waiting, any scheduleUpdate either finishes before the check and is seen, or blocks until the worker waits and then its notify wakes the worker.

I will move the scheduling decision into a private method, awaitNextRun. It takes the monitor once and loops. Each pass checks stopped first and returns false if it is set. It then reads the current time and compares it with nextRunTime using the same `nextRunTime <= 1L + now` test as today. If a run is due, it resets nextRunTime to Long.MAX_VALUE and returns true. Otherwise it waits, for `nextRunTime - now` when something is scheduled and without a timeout when nextRunTime is Long.MAX_VALUE, and then loops to check everything again.

An interrupt is swallowed and leads straight back to the checks, as it does now. A spurious wakeup or a timeout also just re-evaluates. Since the method only returns when a run is due or stopped is set, run no longer needs sleepTime or its own `now`.

I considered keeping the two blocks and adding a re-check of nextRunTime inside the second one. That would also work, but it would repeat the due-time test in two places. It would also still compute the timeout from values read in an earlier monitor section. A single loop under one monitor hold is simpler to reason about and matches how shutdown is already described. Making the flag fields non-volatile or adding a separate lock object would not help, because the defect is the gap between the check and the wait, not visibility.

run keeps its do/while(true) shape, so the long update body does not move or change indentation. The top of the loop becomes a single call to awaitNextRun guarding the existing update block, whose last statement is still `continue`. The trailing synchronized wait block goes away. In its place is a plain break, reached only when awaitNextRun reports shutdown.

The order of checks stays the same as today. If stopped is set, the worker exits even when a run is due, just as the old top-of-loop `if (stopped) break;` did. If a run is due and stopped is not set, the update path runs. The timeout still cannot be zero or negative when something is scheduled, because the wait branch is only reached when nextRunTime is greater than now + 1. That makes the timeout at least 2 ms. Zero still means waiting indefinitely only when nothing is scheduled.

Some comments need updating so they stay true. shutdown's comment should name the method that now rechecks stopped. scheduleUpdate's comment should state that its notify can no longer fall between the worker's check and its wait. The nextRunTime field comment should say that the worker reads and resets it only while holding the monitor, in the same hold as the wait. The constructor comment should say that awaitNextRun, rather than run directly, waits without a timeout at start. markReady, isIdle, dispose and the update path itself need no change. isIdle still reports Long.MAX_VALUE in nextRunTime as idle. dispose still joins the thread, which exits after shutdown because awaitNextRun returns false on the next check or wakeup.

One small side effect is that the current time is now read under the monitor, right before the comparison. The old code read it before taking the lock, so time spent waiting for the monitor could skew the timeout slightly. Callers will not notice this, beyond the timeout being computed from a fresh time.

A test should drive the race, since it is timing-dependent. With a stub renderer that counts requestRender calls, it should repeatedly call markReady once and then scheduleUpdate(0) in a tight loop from another thread, each time after the previous render was observed. It should assert that every request is followed by a render within a bounded time; with the old loop some iterations would hang until the next call. A second check should confirm that shutdown followed by dispose returns promptly both when nothing is scheduled and when a run is scheduled far in the future.

@@ -48,7 +48,9 @@
 	private volatile boolean stopped;
 	/**
 	 * Long.MAX_VALUE means nothing is scheduled; otherwise it holds the time in ms at which the
-	 * next run is due.
+	 * next run is due. The worker reads and resets it only while holding this object's monitor, in
+	 * the same hold in which it starts waiting, so a change made by scheduleUpdate is always seen
+	 * before the worker sleeps.
 	 */
 	private volatile long nextRunTime;
 	private Map<com.renvinor.render.geometry.CacheKey, GeometryBuffers> bakedItems;
@@ -73,8 +75,8 @@
 		loaderPool = env.loaderPool;
 		layers = env.overlays;
 		options = env.view;
-		// The thread starts here with nextRunTime at Long.MAX_VALUE, so run waits without a
-		// timeout until notified.
+		// The thread starts here with nextRunTime at Long.MAX_VALUE, so awaitNextRun waits without
+		// a timeout until notified.
 		setPriority(MIN_PRIORITY);
 		start();
 	}
@@ -201,7 +203,8 @@
 			if (ready) {
 				// Keeps the earliest request: with a run due at now + 500, scheduleUpdate(0) moves
 				// it to now, while a later deadline never postpones it; calls before markReady are
-				// dropped.
+				// dropped. awaitNextRun compares nextRunTime and starts waiting under this same
+				// monitor, so this notify cannot fall between its check and its wait.
 				nextRunTime = Math.min(nextRunTime, System.currentTimeMillis() + (long) delay);
 				notify();
 			}
@@ -218,8 +221,8 @@
 
 	public final void shutdown() {
 		synchronized (this) {
-			// Set and notified under the monitor, and run checks it again under the monitor before
-			// waiting, so the wake-up is not lost.
+			// Set and notified under the monitor, and awaitNextRun checks it under the monitor
+			// before every wait, so the wake-up is not lost.
 			stopped = true;
 			notify();
 		}
@@ -247,22 +250,37 @@
 		unplaced.clear();
 	}
 
+	/**
+	 * Blocks until a run is due or shutdown is called. The due time is checked and the wait is
+	 * started within one hold of the monitor, so a scheduleUpdate or shutdown arriving in between
+	 * cannot be missed. Returns false once stopped; otherwise resets nextRunTime and returns true.
+	 */
+	private boolean awaitNextRun() {
+		synchronized (this) {
+			do {
+				if (stopped)
+					return false;
+				long now = System.currentTimeMillis();
+				if (nextRunTime <= 1L + now) {
+					nextRunTime = Long.MAX_VALUE;
+					return true;
+				}
+				try {
+					// A run due at now + 300 waits 300 ms, and Long.MAX_VALUE waits for notify;
+					// this point is reached only when the run is more than 1 ms away, so the
+					// timeout is at least 2 ms. Wakeups and interrupts loop back to the checks.
+					wait(nextRunTime != Long.MAX_VALUE ? nextRunTime - now : 0L);
+				} catch (InterruptedException ignored) {
+				}
+			} while (true);
+		}
+	}
+
 	@Override
 	public final void run() {
 		do {
-			if (stopped)
-				break;
-			long sleepTime = 0L;
-			long now = System.currentTimeMillis();
-			synchronized (this) {
-				// sleepTime stays 0 on this branch, which selects the update path below.
-				if (nextRunTime <= 1L + now) {
-					nextRunTime = Long.MAX_VALUE;
-				} else {
-					sleepTime = nextRunTime;
-				}
-			}
-			if (sleepTime == 0L) {
+			// Returns true once a run is due, and false after shutdown.
+			if (awaitNextRun()) {
 				Projection oldProjection = lastProjection;
 				// getState and getProjection are read under the renderer's lock, so both belong to
 				// the same camera.
@@ -321,18 +339,8 @@
 				renderer.requestRender();
 				continue;
 			}
-			synchronized (this) {
-				try {
-					if (stopped)
-						break;
-					// sleepTime holds the due time, so a run due at now + 300 waits 300 ms, and
-					// Long.MAX_VALUE waits for notify; the else branch above sets it only when
-					// more than 1 ms away, so the timeout is at least 2 ms. An interrupt just
-					// loops back to the checks.
-					wait(sleepTime != Long.MAX_VALUE ? sleepTime - now : 0L);
-				} catch (InterruptedException ignored) {
-				}
-			}
+			// awaitNextRun returned false: shutdown was called.
+			break;
 		} while (true);
 	}
 
